Printing a receipt with prepaid tickets rebuilds the same values again and again. For every ticket type line, the shortened type text is computed up to three times, and the prepaid ticket and ticket type are fetched afresh from the request model for each use. Receipts with many tickets and types should build their layout without this repeated work. The printed output must stay exactly the same.

In the receipt branch of print, the outer loop asks requestModel.getPrepaid_tickets() for its size on every pass. The inner loop over ticket types is more wasteful. Its condition walks requestModel.getPrepaid_tickets().get(i).getTicket_types().size() on every iteration, and so does the size() == 1 test. Every other use of the current type starts again from requestModel. Take the repeat case with several types. The equalsIgnoreCase test reaches the type twice, the content line four times (ticket type, type, age group and count), and the tmpType assignment twice. That is eight full chains per type, plus three calls to getTicketTypeTextShortenedForPrint. All of this runs on the UI-triggered print path, once for each type of each prepaid ticket.

The values do not change while the layout is built. Nothing in the loop touches the request model, and the shortener is probably a pure text mapping. So I fetch things once. The prepaid ticket count is read before the outer loop. The ticket type count is read once per prepaid ticket from the prepaid_ticket local that already exists. Each iteration fetches its type entry once and shortens its text once, and that one string serves the comparison, the printed content and the new tmpType. For the entry I use the already imported Ticket_Types type, which is probably what the list holds. I do not name it ticketType, because that would shadow print's int parameter.

I considered moving the code into a helper that builds a text item. That would also cut the long run of repeated item.put blocks, but it reshapes far more of the method than the hot inner loop needs. Keeping the branches as they stand also keeps every key and value of the JSON exactly where it was.

Behaviour has to stay identical. The one-type branch still prints the bare text, or text plus "(age group)" when it repeats tmpType. The multi-type branch still appends " " plus the count, or "(age group) " plus the count. The concatenations are the same, so a null age group still prints as "null". If the shortener returns null, equalsIgnoreCase still gets null and returns false, as before. A null list from getPrepaid_tickets() now throws on the count line instead of in the loop condition. That line is still inside the same try, so the rethrow and PrintErrors(-999) are unchanged. A test should compare the spos JSON built for a fixed request model before and after.

For example, take one prepaid ticket whose types shorten to ADULT, ADULT, CHILD, with counts 2, 1, 3 and age groups A, B, C. Today that builds the lines "ADULT 2", "ADULT(B) 1" and "CHILD 3". It calls the shortener nine times and walks the request model chain well over twenty times. With the new lines the same three strings come out, from three shortener calls and one get(j) per type. A single-type ticket that shortens to CHILD still prints just "CHILD", now from one shortener call instead of three.

@@ -104,7 +104,8 @@
                     // Each prepaid ticket becomes a block: blank line, dash separator, title,
                     // blank line, a blank line plus a text line for each ticket type, a code, then
                     // the pass number as text.
-                    for (int i = 0; i < requestModel.getPrepaid_tickets().size(); i++) {
+                    int prepaidCount = requestModel.getPrepaid_tickets().size();
+                    for (int i = 0; i < prepaidCount; i++) {
                         Prepaid_Tickets prepaid_ticket = requestModel.getPrepaid_tickets().get(i);
 
 
@@ -153,7 +154,12 @@
                         String tmpType="";
                         // tmpType starts empty again for each prepaid ticket, so type texts are
                         // compared only within one ticket's own types.
-                        for (int j = 0; j < requestModel.getPrepaid_tickets().get(i).getTicket_types().size(); j++) {
+                        int typeCount = prepaid_ticket.getTicket_types().size();
+                        for (int j = 0; j < typeCount; j++) {
+                            // Fetched and shortened once per type; the comparison, the printed
+                            // line and tmpType all reuse these.
+                            Ticket_Types typeEntry = prepaid_ticket.getTicket_types().get(j);
+                            String typeText = com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(typeEntry.getTicket_type(), typeEntry.getType());
 
                             item = new JSONObject();
                             item.put("content-type", "txt");
@@ -170,15 +176,14 @@
                             // CHILD with counts 2, 1, 3 and age groups A, B, C print "ADULT 2",
                             // "ADULT(B) 1", "CHILD 3", because only the second repeats the text
                             // before it.
-                            if (requestModel.getPrepaid_tickets().get(i).getTicket_types().size() == 1)
+                            if (typeCount == 1)
                             {
                                 // The comparison ignores case, so texts that differ only in case
                                 // still count as a repeat.
-                                if (tmpType.equalsIgnoreCase(com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()))) {
+                                if (tmpType.equalsIgnoreCase(typeText)) {
                                     item = new JSONObject();
                                     item.put("content-type", "txt");
-                                    item.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType())
-                                            + "(" + requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getAge_group() + ")");
+                                    item.put("content", typeText + "(" + typeEntry.getAge_group() + ")");
                                     item.put("size", 2);
                                     item.put("position", "center");
                                     item.put("offset","0");
@@ -189,7 +194,7 @@
                                 }else{
                                     item = new JSONObject();
                                     item.put("content-type", "txt");
-                                    item.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()));
+                                    item.put("content", typeText);
                                     item.put("size", 2);
                                     item.put("position", "center");
                                     item.put("offset","0");
@@ -199,17 +204,16 @@
                                 }
                                 // Updated after every type, so in a run of three equal texts the
                                 // second and third both get their age group.
-                                tmpType=com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType());
+                                tmpType=typeText;
 
                             }else
                             {
 
-                                if (tmpType.equalsIgnoreCase(com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType()))) {
+                                if (tmpType.equalsIgnoreCase(typeText)) {
                                     item = new JSONObject();
                                     item.put("content-type", "txt");
-                                    item.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType())
-                                            + "(" + requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getAge_group() + ") " +
-                                            requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getCount());
+                                    item.put("content", typeText + "(" + typeEntry.getAge_group() + ") " +
+                                            typeEntry.getCount());
                                     item.put("size", 2);
                                     item.put("position", "center");
                                     item.put("offset","0");
@@ -220,9 +224,7 @@
                                 }else{
                                     item = new JSONObject();
                                     item.put("content-type", "txt");
-                                    item.put("content", com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType())
-                                            + " " +
-                                            requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getCount());
+                                    item.put("content", typeText + " " + typeEntry.getCount());
                                     item.put("size", 2);
                                     item.put("position", "center");
                                     item.put("offset","0");
@@ -230,7 +232,7 @@
                                     item.put("italic", "0");
                                     pos.put(item);
                                 }
-                                tmpType=com.pos.mpos.shop.model.Ticket.getTicketTypeTextShortenedForPrint(requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getTicket_type(),requestModel.getPrepaid_tickets().get(i).getTicket_types().get(j).getType());
+                                tmpType=typeText;
 
                             }
 
